The code that sets up the inspection items screen is harder to follow than the little it does. The method that is meant to initialise views also sends the network request, the list's layout manager is told to use the orientation it already has, and hiding the menu actions repeats one statement six times with only the id differing. Tidy this up so that the setup order can be read in one place and the set of hidden actions is easy to check and extend. Nothing the user sees, and nothing sent to the server, may change.

The fragment does four things when its view is created: it sets the title, calls showLoadingDialog(false), prepares the RecyclerView and asks for the inspection items. At present onCreateView shows none of that. It inflates the layout and calls initViews(root), and the request hides at the bottom of initViews, after the layout manager is attached. Someone looking for where loading starts has to read through a method whose name promises only view work.

The cause is that initViews has become a catch-all. Only its RecyclerView part uses the root argument; the title, the dialog call and the request do not. I want the sequence itself in onCreateView, with one helper that does nothing but the list and takes the root because it really needs it. Simply moving the loadInspectionItems() call up one level would fix the misleading name, but the title and dialog would still sit in a method whose parameter they ignore, so I lift those out as well.

Order matters here, so I keep it exactly: inflate, setTitle2, showLoadingDialog(false), list setup, then loadInspectionItems(), then return root. The request must stay after the list setup, because the callback probably reaches for recyclerView when the reply arrives, and that field has to be assigned by then. The comment about the callback later calling showLoadingDialog(true) belongs to the dialog call and moves with it. InspectionItemsCallback does make that call on the fragment, so the comment remains accurate.

In the list setup, the local layoutManager exists only so that setOrientation(LinearLayoutManager.VERTICAL) can be called on it. The single-argument LinearLayoutManager constructor already produces a vertical manager, so that call sets a value which is already in place. Passing the new manager straight to setLayoutManager gives the same list. I leave a short comment saying that the constructor is vertical, so that nobody has to look it up or puts the call back. The visibility and fixed-size settings stay as they are.

The menu method is plain repetition: six times menu.findItem(...).setVisible(false), with only the id changing. I put the ids in a private static int array at the top of the class, in their present order, and loop over it. The alternative of a small helper taking one id would still leave six calls, and the list of actions would still be mixed with the code that acts on it. With an array, hiding another action means adding one entry.

The edge case is a menu that lacks one of the ids. Take a menu without action_get_add: today action_add_chart is hidden, then findItem returns null and setVisible throws a NullPointerException. With the loop, the first pass hides action_add_chart and the second throws in the same way. I deliberately add no null check, since that would turn a loud mistake into a silent one and this work is not meant to alter results. For a menu holding all six, both forms end with all six invisible and every other item untouched.

The comment on onPrepareOptionsMenu needs care. It says that six actions are hidden, a count that goes stale as soon as the array grows, and it carries the warning about unknown ids. That warning is most useful to whoever edits the ids, so it moves to the array, and the method comment just points there. For callers nothing differs: UploadCheckFileFragment creates the fragment with the no-argument constructor, which stays available, and the method I replace is private.

A test worth having would prepare a menu with the six actions plus one unrelated item, and check that the six are hidden and the other keeps its visibility. A second could create the view and check that the list has a LinearLayoutManager whose orientation is VERTICAL, which pins the one place where I rely on a library default. It should also confirm that creating the view once sends exactly one request, since the call to loadInspectionItems() changes its home.

@@ -29,6 +29,19 @@
 public class CheckItemsFragment extends BaseHealthFileFragment {
 
 	/**
+	 * Activity menu actions hidden while this list is shown. Each id must exist in the menu,
+	 * since findItem returns null for an unknown id and setVisible would then throw.
+	 */
+	private static final int[] HIDDEN_MENU_ACTIONS = {
+			R.id.action_add_chart,
+			R.id.action_get_add,
+			R.id.action_personal_sq,
+			R.id.action_upload_medical_records,
+			R.id.action_text_upload_check_files,
+			R.id.action_add_picture
+	};
+
+	/**
 	 * 检查项目列表
 	 */
 	List<InspectionItemsInfo> items;
@@ -53,26 +66,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_inspection_items, null);
 
-		initViews(root);
-
-		return root;
-	}
-
-	private void initViews(View root) {
 		setTitle2(R.string.text_inspection_items);
 
 		// The callback later calls showLoadingDialog(true) on request or server errors and on a
 		// reply that carries data.
 		showLoadingDialog(false);
 
+		initInspectionItemList(root);
+		loadInspectionItems();
+
+		return root;
+	}
+
+	private void initInspectionItemList(View root) {
 		recyclerView = (RecyclerView) root.findViewById(R.id.recycler_share_list);
 		recyclerView.setVisibility(View.VISIBLE);
 		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManager);
-
-		loadInspectionItems();
+		// This constructor creates a vertical layout manager.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 	}
 
 	private void loadInspectionItems() {
@@ -83,16 +94,12 @@
 	}
 
 	/**
-	 * Hides six activity menu actions while this list is shown; each id must exist in the menu,
-	 * since findItem returns null for an unknown id and setVisible would then throw.
+	 * Hides every action in HIDDEN_MENU_ACTIONS while this list is shown.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		menu.findItem(R.id.action_add_chart).setVisible(false);
-		menu.findItem(R.id.action_get_add).setVisible(false);
-		menu.findItem(R.id.action_personal_sq).setVisible(false);
-		menu.findItem(R.id.action_upload_medical_records).setVisible(false);
-		menu.findItem(R.id.action_text_upload_check_files).setVisible(false);
-		menu.findItem(R.id.action_add_picture).setVisible(false);
+		for (int actionId : HIDDEN_MENU_ACTIONS) {
+			menu.findItem(actionId).setVisible(false);
+		}
 	}
 }
